Code that requests authentication with a completion callback cannot choose the thread on which the result arrives: it always comes on whichever thread finishes the session. Let callers optionally have completion delivered on a thread of their choice, so UI code can handle results safely. Existing callers must see no difference.

The callback constructor builds its AuthCallbackReceiver with a hard-coded null Handler. As the comment there says, ResultReceiver in this process then runs onReceiveResult directly on the thread that calls send. A caller that wants to touch views when authentication completes therefore has to know which thread finishes the session, or do its own posting inside the callback. The receiver already takes a Handler, so the missing piece is only a way for the caller to supply one.

I add a constructor overload that takes the Handler as a third argument and passes it to the receiver, and I let the two-argument constructor delegate to it with null. Always using a main-looper Handler would be shorter, but it would turn direct delivery into posted delivery for everyone. NotificationsHandler passes a SessionCallbackAdapter through the two-argument form, and something there may probably rely on the present timing. Posting by hand inside onReceiveResult would only repeat what ResultReceiver does with a Handler.

Take a session that completes on a worker thread. Today the callback runs on that worker before send returns. With the two-argument form it still does, because the Handler is still null. With a Handler on the main looper as third argument, the result is posted and the callback runs later on the main thread. Posting happens even if the completing thread is already the Handler's own, so a caller who opts in must not expect the callback to have run by the time completion is reported. A null third argument means direct delivery, which the new comment states.

The type-cast null callback that an existing test passes still resolves to the two-argument constructor, since the overloads differ in argument count. Two comments speak of a single callback constructor, so I put them in the plural sense. A test should pin down that the two-argument form calls back synchronously, and that with a Handler nothing arrives until its looper runs, after which the callback fires once on that looper's thread.

@@ -1,6 +1,6 @@
 /*
  * Carries an authentication UI event whose data object is a Bundle holding either a wrapped Error
- * or a completion receiver. The callback constructor wraps a SessionCompletionCallback in an
+ * or a completion receiver. The callback constructors wrap a SessionCompletionCallback in an
  * AuthCallbackReceiver. When onComplete is later called on that receiver, it sends result code 0
  * with the user and error in a Bundle. The anonymous onReceiveResult then unwraps both and
  * forwards them to the original callback. getCallback and getError read the stored Bundle back.
@@ -52,7 +52,17 @@
     {
         // The receiver gets a null Handler, so in this process ResultReceiver runs onReceiveResult
         // directly on the thread that calls send.
-        super(uiEventType, getBundle(new AuthCallbackReceiver(null)
+        this(uiEventType, onCompletionCallback, null);
+    }
+
+    /**
+     * Delivers the completion through callbackHandler, so the callback runs on that Handler's
+     * thread whichever thread calls send. The result is always posted, even when send is called
+     * on that same thread. A null callbackHandler means direct delivery on the sending thread.
+     */
+    public UIEventMessage_Authentication(UIEventMessageType uiEventType, final SessionController.SessionCompletionCallback onCompletionCallback, Handler callbackHandler)
+    {
+        super(uiEventType, getBundle(new AuthCallbackReceiver(callbackHandler)
         {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData)
@@ -84,7 +94,7 @@
     public AuthCallbackReceiver getCallback()
     {
         // Returns null for the type-only constructor. Otherwise the data object is cast to Bundle,
-        // which holds a receiver only when the callback constructor built it.
+        // which holds a receiver only when one of the callback constructors built it.
         if (getDataObject() == null)
             return null;
         return ((Bundle) getDataObject()).getParcelable(COMPLETION_CALLBACK);
